When a web page sends a share request that we cannot honour as written, the log rarely says why. A mini-program share without its nested object, or a screenshot crop outside the page, ends with nothing shared and no trace. A non-numeric or overlong crop quietly captures a different area. A screenshot share without its share info does log, but blames a share type that is perfectly valid. Please make the log state the real reason and the offending values in each of these cases, so page authors can correct their requests. What gets shared must not change.

The request parser makes several decisions on behalf of the page and keeps most of them to itself. In the mini-program branch, launcher.share runs only inside the block that has a nested object to read, and there is no alternative branch. In the crop code, an offset past the content, a negative offset or a negative height leads straight to return null. From outside, both look the same as a share button that is not wired up at all.

Two further cases do produce a picture, but not the one requested. If offsetY or height is not numeric, the whole page is captured. If the crop runs past the bottom of the content, its height is cut to webViewHeight - offsetY. Both are sensible fallbacks and I have no reason to alter them, yet someone looking at an unexpected image has nothing to tell them which rule applied or what numbers it worked from.

The screenshot branch without a usable shareInfo is a different problem, because its message is misleading. It says "return null cause error shareType = 4", while 4 is exactly the type that branch handles, as the comment above it confirms. A reader would go and check the type field, find it correct and be stuck. That text has to change to name the nested object. I keep the type at the end of the line, since it is still useful context, and I keep the error level and the AM_SHARE tag.

Both nested-object failures share a subtlety. optJSONObject returns null when the key is absent, and also when the value is something else, most plausibly an object that the page has serialised into a string. Those are different mistakes with different remedies, so simply printing "missing" would sometimes be wrong. I therefore want one small private helper, describeNotObject, which reports either that the key is missing or null, or the type and value found there. Using isNull for the first test covers an explicit JSON null as well, so the value read afterwards is a real one and getClass is safe on it. Writing this inline twice would invite the two messages to drift apart.

Take a type 4 request where shareInfo is the string "abc". Today the log says "return null cause error shareType = 4". With the new wording it says "return null cause shareInfo has type String instead of an object: abc, shareType = 4". If the key is absent, the middle part reads "shareInfo is missing or null". The method returns null in both cases, as it does now. A type 5 request with no shareMiniProgramInfo currently logs nothing at that point and will log "no mini program share cause shareMiniProgramInfo is missing or null".

For crops, consider a content height of 1000. Offset 1200 with height 300 returns null silently now; it will still return null, after an error line giving 1200.0, 300.0 and 1000.0. Offset 800 with height 500 still captures 200, and an info line will say the crop was shortened to 200.0. The boundary is worth noting: offset 1000 passes the range check because the comparison is strictly greater, so a height of 500 is shortened to 0.0. I leave that behaviour alone, but the log will now make such an empty capture easy to recognise.

I use the error level where nothing is shared and the info level where a share still goes ahead with a different area, which keeps real failures easy to filter. The non-numeric line puts quotes around the raw strings, because an empty value would otherwise be invisible. An alternative would be a single summary wherever the returned model is consumed, but by then the offsets and the content height are gone, and a null result cannot say which rule caused it. Logging at each decision is the only place with the facts to hand.

A test should pin that results stay put: null for the out-of-range crop and for the unusable shareInfo, a captured height of 200 for the shortened one, and a whole-page capture for a height such as "600px", which the numeric check probably rejects. Beyond that, it should check that an absent key and a string value give different messages. The helper prints the value in full, so a page that sends a long string gets a long line; I accept that on an error path, where the content is the evidence.

@@ -196,6 +196,9 @@
                 // null, so onEventAction launches nothing more for type 5; a missing
                 // shareMiniProgramInfo object means nothing is shared.
                 launcher.share(context, 1, info);
+            } else {
+                Logger.e("AM_SHARE", "HXShareJSInterface_parseToModel(): no mini program share cause "
+                        + describeNotObject(jsonObject, SHARE_SHAREMININFO));
             }
         } else if (shareType == 4) {			// 截图二维码分享
             JSONObject shareInfoJson = jsonObject.optJSONObject(SHARE_SHAREINFO);
@@ -226,6 +229,10 @@
                         // If either value is missing or non-numeric, the whole WebView is captured
                         // instead.
                         if (!StringUtils.isNumeric(showY) || !StringUtils.isNumeric(showHeight)) {
+                            // The values are quoted so that an empty one can be seen in the log.
+                            Logger.i("AM_SHARE", "HXShareJSInterface_parseToModel(): capture whole page cause crop is not numeric, "
+                                    + OFFSETY + " = '" + showY + "', "
+                                    + HEIGHT + " = '" + showHeight + "'");
                             // 截取全图
                             webViewBitMap = WebViewCapturer.instance.getWebViewBitMap(view);
                         } else {
@@ -250,12 +257,21 @@
                                 // An offset outside the content, or a negative height, cancels the
                                 // whole share by returning null.
                                 if (offsetY > webViewHeight || offsetY < 0 || height < 0) {
+                                    Logger.e("AM_SHARE", "HXShareJSInterface_parseToModel(): return null cause error crop, "
+                                            + OFFSETY + " = " + offsetY
+                                            + ", " + HEIGHT + " = " + height
+                                            + ", contentHeight = " + webViewHeight);
                                     return null;
                                 }
                                 // A crop that runs past the content is shortened to end at the
                                 // content bottom; e.g. offset 800 and height 500 on content height
                                 // 1000 capture 200.
                                 if (offsetY + height > webViewHeight ) {
+                                    Logger.i("AM_SHARE", "HXShareJSInterface_parseToModel(): crop shortened to "
+                                            + (webViewHeight - offsetY)
+                                            + ", " + OFFSETY + " = " + offsetY
+                                            + ", " + HEIGHT + " = " + height
+                                            + ", contentHeight = " + webViewHeight);
                                     webViewBitMap = WebViewCapturer.instance.getWebViewBitMap(view, offsetY, webViewHeight - offsetY);
                                 } else {
                                     webViewBitMap = WebViewCapturer.instance.getWebViewBitMap(view, offsetY, height);
@@ -276,7 +292,8 @@
                         .savePath(BitmapSaverHolder.instance.getSavePath()).build();
             } else {
                 // A type 4 request without a shareInfo object is rejected.
-                Logger.e("AM_SHARE", "HXShareJSInterface_parseToModel(): return null cause error shareType = " + shareType);
+                Logger.e("AM_SHARE", "HXShareJSInterface_parseToModel(): return null cause "
+                        + describeNotObject(jsonObject, SHARE_SHAREINFO) + ", shareType = " + shareType);
                 return null;
             }
             shareInfo = ShareDataModelFactory.instance.createBuilder(shareType).title(shareTitle)
@@ -319,4 +336,17 @@
         }
         return shareInfo;
     }
+
+    /**
+     * Says, for the log only, why optJSONObject gave null for a key. An absent key and a value of
+     * another type, such as an object sent as a string, are different mistakes on the page.
+     */
+    private static String describeNotObject(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return key + " is missing or null";
+        }
+        Object value = json.opt(key);
+        return key + " has type " + value.getClass().getSimpleName()
+                + " instead of an object: " + value;
+    }
 }
